On the order-confirmation screen, a presenter can only announce progress, errors and refreshes without saying which part of the screen they concern. When only the coupons are being reloaded, or only the price summary fails, the view gets the same signal as for the entire order, so it cannot keep the rest usable or put the error where it belongs. Let presenters direct progress, errors and refreshes at the address, goods, coupons or summary part. Existing calls must keep working as they do, and screens that make no such distinction must still compile and react as they do today.

The contract has showProgress() and hideProgress() with no arguments, showError(String msg) with only a text, and refresh() with nothing at all. None of them says what the signal is about. A view that receives showProgress() has to treat it as a statement about the whole confirmation screen, because it has no other information to go on.

That is a poor fit for this screen, which is filled in pieces. The coupons arrive through showCoupons(List<UserCouponBean> coupons), with showNoCoupon() for the empty case, so they are already a separate concern in the contract. The address, the goods and the price summary are separate concerns in the same way. The order presenter drives all of these and also uses the plain progress, error and refresh calls, so the missing piece is a way to connect a signal to the part it describes.

I want a small closed set of parts, so an enum nested in the interface suits better than an int or a String key. The compiler then rejects a wrong value, and a view can switch over it. Four constants are enough: ADDRESS, GOODS, COUPONS and SUMMARY. They follow what the screen displays and not how the data is fetched, since the view is the one that has to place the spinner or the text. Nesting the enum keeps the vocabulary beside the methods that use it.

The other route would be pairs such as a coupon progress method, a coupon error method, an address progress method and so on. With four parts and four signals that means sixteen methods, and every further part would bring four more. One argument on four overloads says the same with far less surface, and it leaves the existing names recognisable to anyone who knows the contract.

The new methods cannot be abstract, because each class that implements the view would stop compiling. I make them default methods that fall back to the signal without a section. That fallback is also the sensible meaning for a view that does not distinguish parts: whole-screen progress covers the progress of one part, and a full refresh includes the part that was asked for. Default methods need Java 8 language support in the module's build, which is probably in place but still has to be checked before this goes in.

Take a coupon reload that fails with the text "Coupons unavailable". Today the presenter can only call showError("Coupons unavailable"), and the view receives that string and nothing more. With the section form it calls showError(Section.COUPONS, "Coupons unavailable"). A view that overrides the method gets COUPONS along with the text and can put the message beside the coupon row. A view that does not override it ends up in showError("Coupons unavailable"), exactly the call it gets now. In the same way, refresh(Section.SUMMARY) becomes refresh() on a view without section support, while a view with support can redraw only the prices.

Progress has one case that deserves a written warning. Suppose showProgress(Section.ADDRESS) and showProgress(Section.COUPONS) are both under way and hideProgress(Section.ADDRESS) comes first. On a view that relies on the fallback, this calls hideProgress() and ends the progress altogether although the coupons are still loading. Counting open sections would avoid that, but an interface has no instance state to count in, and forcing it on implementers would defeat the fallback. I therefore state the behaviour in the comment. The comment also says that the show and hide overloads must be overridden together, since a view that overrides only the first would leave its section spinning.

The signals without a section keep their signatures, so present calls to them resolve as before; the overloads differ in the number of arguments and cannot become ambiguous. I leave setLoadingEnabled(boolean value) alone: it is a switch and does not report on the state of one part. The description at the top of the file lists progress and errors among the things the contract drives, so it should mention that they can now concern a single section.

A test can use a recording view that implements only the abstract methods. It should pin that each section call reaches its plain counterpart exactly once, that the error text passes through unchanged, and that this holds for all four constants. A second recording view that overrides the section methods should receive the constant it was given and see no call to the plain methods. The overlapping progress case is worth one test too, so that the documented fallback does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Display contract for the order-confirmation screen. Through it a presenter drives progress and
  * loading state, the user and store address, coupons, the itemised goods and the price summary, as
- * well as messages, errors and toasts.
+ * well as messages, errors and toasts. Progress, errors and refreshes can concern the whole screen or
+ * a single section of it.
  */
 package com.lordera.qichechaoren.order.api;
 
@@ -22,6 +23,23 @@
     void showProgress();
 
     void hideProgress();
+
+    /**
+     * Shows progress for one section only, so that the rest of the screen can stay usable. A view
+     * that does not tell sections apart shows its progress for the whole screen.
+     */
+    default void showProgress(Section section) {
+        showProgress();
+    }
+
+    /**
+     * Ends the progress of one section. A view that overrides {@link #showProgress(Section)} must
+     * override this method too. The fallback does not count sections: it ends the progress of the
+     * whole screen even if another section is still loading.
+     */
+    default void hideProgress(Section section) {
+        hideProgress();
+    }
 
     void showNoTire();
 
@@ -61,6 +79,14 @@
 
     void showError(String msg);
 
+    /**
+     * Shows an error that concerns one section only, for example when just the coupons could not be
+     * loaded. A view that does not tell sections apart shows it like any other error.
+     */
+    default void showError(Section section, String msg) {
+        showError(msg);
+    }
+
     void setAgreeChecked(boolean value);
 
     void showTitle(String titleItem);
@@ -69,6 +95,13 @@
 
     void refresh();
 
+    /**
+     * Refreshes one section. A view that does not tell sections apart refreshes everything.
+     */
+    default void refresh(Section section) {
+        refresh();
+    }
+
     void showToast(String msg);
 
     void setEnabled(boolean value);
@@ -76,4 +109,18 @@
     void showNoCoupon();
 
     void showCoupons(List<UserCouponBean> coupons);
+
+    /**
+     * The parts of the screen that can load, fail or be refreshed on their own.
+     */
+    enum Section {
+        /** The user address and the store address. */
+        ADDRESS,
+        /** The itemised goods. */
+        GOODS,
+        /** The coupons on offer and the chosen one. */
+        COUPONS,
+        /** The price summary. */
+        SUMMARY
+    }
 }
